Finishing a mid group that has no children fails with a NoSuchElementException when its model sorts by another field. The same empty group without such a sort gets past that point. An empty group should finish normally whether or not a sort by another field is configured, because an empty result is a legitimate input. Groups that do have children must keep their present sort and limit order.

When a group is finished, the code first computes its own sums and then asks whether the model sorts by another field: orderColDesc is set and option is not 3. Inside that block it computes the sums of each child and looks at the type of the first child to decide whether to sort at once. Shortly afterwards the sorted flag looks at the first child again, to decide whether the limits apply now or later. Both lookups go through subgroups.firstElement(), which on an empty Vector throws NoSuchElementException. Nothing before either lookup checks that there is a child.

Take a group with orderColDesc set, option 0 and no children. Today the condition holds, the loop over children runs zero times, and the first firstElement() call throws, so the rest of the method never runs. That probably includes the step that marks the group as finished, which would leave any thread waiting for it stuck. With orderColDesc null, the same empty group skips the block, and the sorted expression stops at its first operand, so it passes. The failure therefore depends only on the sort setting, which has no meaning for a group with nothing to sort.

I want to settle the question once, before the block: a sort by another field applies only if the two existing conditions hold and subgroups is not empty. A second value records whether the first child is a leaf, and it is evaluated only when the first value is true, so firstElement() is never reached on an empty list. Guarding each lookup separately would also work, but it would repeat the same three conditions in two places that have to agree. Returning early for an empty group is worse, because it would skip the later finishing steps, which an empty group still needs. The old inner test for a null orderColDesc can go too, since the surrounding block already rules that case out.

For the empty group, the sort value is now false, the block is skipped, and sorted is false, so applyGroupLimits() runs straight away. With no children it should have nothing to cut. For a group with three leaf children and option 0, both the present and the new logic sort immediately, leave sorted false and apply the limits next. With three mid children, both leave the sort for later and set sorted to true. Reading the child type once, before the sort, relies on the children of one group all being of the same type, which is probably so because they come from the same model level.

A test should finish an empty mid group whose model has orderColDesc set and check that no exception escapes and that the group ends up finished. Two more cases, one with leaf children and one with mid children, should pin the order of sorting and limits so that it does not shift. SpecMidGroup extends this class, so it is worth checking that it gets the same behaviour when empty.

@@ -826,8 +826,15 @@
 
 		computeLocalSums(groupIndex);
 
-		if (model.orderColDesc != null
-				&& model.option != 3) {
+		// A group without children has no first child to inspect and nothing to sort, so it goes
+		// on to the remaining steps as if no sort by another field were set.
+		boolean sortByField = model.orderColDesc != null
+				&& model.option != 3
+				&& subgroups.size() > 0;
+		boolean leafChildren = sortByField
+				&& ((Group) subgroups.firstElement()).getGroupType() == 1;
+
+		if (sortByField) {
 
 			int len = subgroups.size();
 			for (int i = 0; i < len; i++) {
@@ -838,23 +845,14 @@
 				g.computeLocalSums(curIndex);
 			}
 
-			// If the children are leaves, they are sorted now. If sorting by another field over
-			// mid groups, sorting and limits wait until the children are broken, because their
-			// values are only known then.
-			if (model.orderColDesc == null
-					|| ((Group) subgroups.firstElement()).getGroupType() == 1) {
-				/*
-				 * when sorting by other fields over non-leaf subgroups, the
-				 * sort is done after the subgroups are broken
-				 */
+			// Leaf children are sorted now. Over mid groups, sorting and limits wait until the
+			// children are broken, because their values are only known then.
+			if (leafChildren)
 				sortGroup();
-			}
-		}
-
-		boolean sorted = (model.orderColDesc != null)
-				&& model.orderColDesc != null
-				&& (model.option != 3)
-				&& ((Group) subgroups.firstElement()).getGroupType() != 1;
+		}
+
+		// True when the sort, and the limits that follow it, are still to come.
+		boolean sorted = sortByField && !leafChildren;
 
 		if (!sorted)
 			applyGroupLimits();
